The comments tab never learns that it has reached the end of a product's comments. After the last page arrives, every further load-more asks the server for the next page again. An empty reply leaves the page number where it was, so the same page is requested over and over while the user keeps scrolling at the bottom.

Paging should stop once the server has clearly returned its last page: a page shorter than the page size, or an empty one. It should start again on any reload, whether from the refresh event, the retry button or the first load.

Paging works like this today. `pageNum` starts at 1 and is reset on every reload. The load-more listener calls `loadComments` with the current `pageNum`, and `onSuccess` raises `pageNum` by one only when `opinionFeedbackList` is non-empty. The only guard in the listener is the `loading` flag, which stops a duplicate request while one is already in flight. Nothing records that the list is complete.

Take `pageSize` 10 and a product with 14 comments. Page 1 returns 10 rows and `pageNum` becomes 2. Page 2 returns 4 rows and `pageNum` becomes 3. Every load-more after that requests page 3, gets an empty list and falls into the else branch, which calls `onTip("")`. Because the adapter already holds rows, `onTip` returns early, so there is no visible effect and `pageNum` stays at 3. The next load-more sends the same request for page 3 again. The field comment on `pageNum` even states this: after an empty page, the same page is requested again.

What I want is a fragment-level notion of "there may be more comments". It starts as true, is set back to true on every reload, and is cleared once the server signals the end. The load-more listener then refuses to request anything while it is false, the same way it already refuses while `loading` is set. I'll name it `hasMoreComments` and keep it private, because no caller needs it.

There are two end signals. The first is a non-empty page with fewer than `pageSize` rows. The server was asked for `pageSize` rows and gave fewer, so there is nothing after it. The second is an empty page, which covers the case where the last real page happened to be exactly `pageSize` long. That costs one extra request, and then paging stops. A `null` result and `onFailure` say nothing about the end of the list, so I leave the flag alone there, and a later load-more can still try again after a transient problem.

Under the new lines, the 14-comment example runs as follows. Page 1 returns 10 rows: `pageNum` becomes 2 and the flag stays true. Page 2 returns 4 rows: `pageNum` becomes 3 and, since 4 is less than 10, the flag becomes false. From then on load-more sends nothing. For a product with exactly 20 comments, pages 1 and 2 each return 10 and the flag stays true. Page 3 returns an empty list, the else branch clears the flag and still calls `onTip("")` as before, and no further requests follow.

The reset has to happen everywhere paging restarts from page 1. That means the `RefreshEvent` status 0 handler, `reloadComments` (which the retry button reaches through `retryListener`), and the first load in `initCommentList`. In each place I set the flag next to the existing `loadComments` call that passes page 1. Otherwise a refresh after reaching the end would load page 1, and the next scroll would refuse page 2 even though the list was truncated by the refresh.

To compare against the page size inside the anonymous `ResponseCallback`, I need `pageSize` there. The method's own `pageSize` parameter shadows the field and is not declared final. Its siblings `isRefresh`, `sortType` and `pageIndex` already are, so I mark `pageSize` final as well, which matches the existing style and keeps the capture valid on older source levels. Every call passes the field anyway, so the value compared is the value that was requested. Using the field through the outer instance would also work, but the parameter is what this request actually asked for, so it is the more honest comparison.

One alternative the code seems to invite is to stop paging by setting `loading` permanently true after the last page. That flag is cleared in `onStart` of whichever request comes next, including a refresh. Overloading it would tie two unrelated states together and make the first-load and refresh paths fragile. Another alternative is to rely on `countFeedbackPerson` from the result and stop when the adapter count reaches it. That value is only shown as text, and whether it counts exactly the rows the server pages through probably still has to be checked, so the page-size rule is the safer signal.

Some things stay as they are. The empty-page branch still calls `onTip("")`, so with nothing listed the empty-comments page still appears with the retry button. With rows listed, it still returns without changing the screen. A refresh that returns nothing still leaves the previous rows in place, as the existing comment in `onSuccess` says. It now also marks the list as complete, and the next reload clears that. The request parameters, including `lastId` and the sort type, are unchanged, so nothing the server relies on moves.

The comments that become false need mending. The field comment on `pageNum` currently promises that an empty page is requested again on the next load-more, and that is exactly what no longer happens. The load-more listener's comment has to mention the new condition. The else branch's comment has to say that an empty page also ends paging.

A test should pin down several cases. Responses of 10 and then 4 rows produce exactly two requests, however many load-more callbacks follow. Responses of 10, 10 and then 0 produce three requests and no fourth. A `RefreshEvent` with status 0 after the end has been reached sends page 1, and a following load-more sends page 2 again. A `null` result, or a failure, on a load-more does not block the next load-more. The `loading` guard still suppresses a second request while one is pending.

Callers outside this class see no new API. The only observable difference is fewer network requests once a product's comments are exhausted.

@@ -54,11 +54,17 @@
     CommentFeedbackListItem currentComment;
     /**
      * Next page to request. It is reset to 1 on every reload and raised only when a page returns
-     * at least one comment, so after an empty page the same page is requested again on the next
-     * load-more.
+     * at least one comment. Once a page comes back shorter than pageSize, or empty, no further
+     * page is requested until the next reload.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold comments beyond the ones listed. Set back to true on every
+     * reload and cleared when a page returns fewer than pageSize comments; the load-more listener
+     * requests nothing while it is false.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Read by the load-more listener; set when a request is issued and cleared in the request
      * callback's onStart.
@@ -84,6 +90,7 @@
                 //评论刷新
                 pageNum = 1;
                 lastId = "";
+                hasMoreComments = true;
                 loadComments(true, true, productId, UserSession.getInstance().getPhoneNumber(), "", lastId, pageNum, pageSize);
             }
         }
@@ -163,6 +170,7 @@
         // cleared when results arrive.
         pageNum = 1;
         lastId = "";
+        hasMoreComments = true;
         loadComments(false, true, productId, UserSession.getInstance().getPhoneNumber(), "", lastId, pageNum, pageSize);
     }
 
@@ -178,6 +186,7 @@
     private void reloadComments(final String sortType) {
         pageNum = 1;
         lastId = "";
+        hasMoreComments = true;
         loadComments(true, true, productId, UserSession.getInstance().getPhoneNumber(), sortType, lastId, pageNum, pageSize);
     }
 
@@ -197,9 +206,10 @@
             @Override
             public void onLoadMore(Integer position) {
                 // No request is made while the loading flag is set, so a load-more that fires
-                // during a pending request sends no duplicate; otherwise it uses the current
-                // pageNum and lastId with an empty sort type.
-                if (!loading) {
+                // during a pending request sends no duplicate, and none is made once the last
+                // page has arrived; otherwise it uses the current pageNum and lastId with an
+                // empty sort type.
+                if (!loading && hasMoreComments) {
                     loadComments(false, false, productId, UserSession.getInstance().getPhoneNumber(), "", lastId, pageNum, pageSize);
                 }
             }
@@ -250,7 +260,7 @@
     }
 
     private void loadComments(boolean isShowEmptyView, final boolean isRefresh, String productId,
-                              String phoneNumber, final String sortType, String lastId, final int pageIndex, int pageSize) {
+                              String phoneNumber, final String sortType, String lastId, final int pageIndex, final int pageSize) {
         // The loading page covers the list only when nothing is listed yet; a load-more keeps the
         // existing rows visible.
         if (commentAdapter.getCount() == 0) {
@@ -290,9 +300,16 @@
                             }
                             commentAdapter.addComments(result.opinionFeedbackList);
                             pageNum += 1;
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking for further pages until the next reload.
+                            if (result.opinionFeedbackList.size() < pageSize) {
+                                hasMoreComments = false;
+                            }
                         } else {
-                            // An empty page goes through onTip with an empty message, which shows
-                            // the empty-comments page only if nothing is listed yet.
+                            // An empty page means every comment is listed, so paging stops. It
+                            // also goes through onTip with an empty message, which shows the
+                            // empty-comments page only if nothing is listed yet.
+                            hasMoreComments = false;
                             onTip("");
                         }
                     }
